A reader who writes a comment on a tattoo post while logged out loses it. Pressing send only shows the "please log in first" warning, and the text goes nowhere, so after logging in they have to write it again. The details screen should hold on to that comment and, once the user is logged in, show it and ask whether to post it. Confirming posts it to the same tattoo, and cancelling discards it. Only the latest unsent comment needs keeping, but it must survive the screen being recreated while the user is away logging in. Commenting while logged in stays as it is.

The loss happens in `showInputMsgDialog`. The popup hands over the typed text, and the callback asks `UserARouterManager.isLogin(this, false)`. When that is true the text goes on to `call(it)`. When it is false, the only thing that happens is `showWarnToast` with `user_please_log_in_first`. The string `it` is not stored anywhere in that branch, so it is gone as soon as the callback returns.

The other half of the gap is in the login callback. A successful login triggers `binding.refreshLayout.autoRefresh()`, which reloads the page, but nothing there knows that a comment was waiting. The screen therefore already learns about the event I need, and it simply has nothing to act on. The work is to remember the text in the first place and to use it in the second.

For the memory I want a nullable `pendingComment` field on the activity. The else branch sets it when the text is not empty, and then shows the same warning as before. A second attempt while still logged out overwrites the first, which matches what a user means by rewriting a comment. An empty send does not touch a text that is already held, because the assignment sits behind the same `length > 0` test that sending uses.

The tempting short version is to post the held text directly from the login callback. I decide against that. The login may come much later than the attempt, or be made with a different account than the user had in mind, and publishing something under a person's name without a fresh action from them is a poor surprise. A dialog that shows the comment and waits for an answer costs one tap and removes that risk.

Another option is to reopen the input popup with the text already filled in. That would be pleasant, since the user could also revise the comment. However, the builder is called here with only a context, a hint and a callback, so I have no known way to preset its content from this class. Passing the comment as the hint would only look like a draft, because sending would still deliver empty text. A plain platform `AlertDialog` needs nothing from the popup.

The dialog also needs wording. I do not want to hard-code user-facing text when this screen takes its strings from resources, and I know of no existing string written for this question. The comment input hint works as a title because it ties the dialog to commenting, the held comment is the message, and the platform's own `ok` and `cancel` labels serve for the buttons. A dedicated title can replace the hint later without changing any behaviour.

The user may well be on a login screen when this matters, and the system can destroy the details activity behind it. A field alone would then lose the text again, in just the case the feature is for. So I write `pendingComment` to the instance state and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the value is in place by the time the screen is active again.

Recreation raises a second problem: an activity that did not exist when login succeeded may never get its login callback. For that reason `onResume` also checks for a held comment and, if the user is logged in, offers it. The null test comes first, so an ordinary resume with nothing held does not even query the login state. The login callback still makes the offer too, because a login flow that never pauses this screen would not lead to another `onResume`.

With two triggers, both can fire for one login. `offerPendingComment` therefore returns early when nothing is held, when the activity is finishing or destroyed, or when the dialog is already showing. Either button sets `pendingComment` to null, so a trigger that arrives after the answer finds nothing to offer. I make the dialog non-cancelable, so that a stray tap outside it cannot close it without an answer. The text stays held until one of the buttons is pressed, which means a rotation with the dialog open brings the question back. `onDestroy` dismisses the dialog so its window does not leak.

Confirming should do exactly what sending does for a logged-in user. The send handler currently launches `addParentComment` inline with the activity, `null`, `current_tattoo_id` and the text, so I move that call into `sendParentComment` and use it from both places. The empty-text check moves with it. The tattoo is the right one because the held text belongs to this activity instance and is posted with its own `current_tattoo_id`. After recreation that id is probably read again from the intent before the user can answer, and this is worth confirming in a test.

Take the input "Nice lines" from a logged-out reader. Today the callback sees `isLogin` return false, the warning appears, and a later login refreshes the page with no comment posted. With the new behaviour the same warning appears and `pendingComment` is "Nice lines". After login the refresh starts and the dialog shows "Nice lines". Pressing ok calls `addParentComment` with that text once and leaves `pendingComment` null, while pressing cancel leaves it null and posts nothing. If the input is the empty string, the warning appears as it does now, nothing is held and no dialog follows.

There is a small overlap with the refresh, which starts at login just before the dialog opens. If someone confirms very quickly, a page requested before the post could arrive after it and probably hide the new comment until the next reload. The pause for confirmation makes this unlikely, and sending a comment during a manual refresh probably carries the same risk already. Delaying the offer until the refresh ends would tie it to the outcome of a network call, so I accept the overlap. It should also be checked whether the input popup closes itself after a send, because if it stays open the user will still see their text beneath the dialog.

Callers need no attention. The two adapters and the service implementation that open this screen call `launch` with a context and an id, and that signature does not move. The state key is a private constant and concerns only this activity's own bundle. The class header says that new comments need a login and nothing about what becomes of the others, so I extend it to describe the held comment.

Tests should pin the behaviour from the user's side. A send while logged out followed by a successful login should show the dialog with the exact text, and confirming should post it exactly once to the current tattoo. Cancelling should post nothing, and a later resume should not ask again. Recreating the activity between the send and the login should still lead to the offer, as should recreating it with the dialog open. Two sends while logged out should offer only the second text, and a send while logged in should post at once with no dialog.

@@ -4,11 +4,13 @@
  * intent extra. initData stores it, records a read and asks the comment view model for the first
  * page, and observers set up in initView move the detail, the count and each comment page into
  * their adapters. Pull-to-refresh and load-more call the view model, and the list states it emits
- * finish or reset the refresh layout. New comments go through an input popup that needs a login,
- * and a posted comment is added straight to the comment adapter.
+ * finish or reset the refresh layout. New comments go through an input popup that needs a login.
+ * A comment sent without one is held, also across recreation, and offered for posting once the
+ * user is logged in. A posted comment is added straight to the comment adapter.
  */
 package com.evvetor.module_tattoo_show.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,7 +52,22 @@
      */
     var current_tattoo_id = ""
 
+    /**
+     * The last non-empty comment sent while logged out, or null if there is none. It is kept until
+     * the user answers the dialog of offerPendingComment, and is saved in the instance state.
+     */
+    private var pendingComment: String? = null
+
+    /**
+     * The dialog that offers pendingComment. Kept so that it is shown only once at a time and is
+     * dismissed with the activity.
+     */
+    private var pendingCommentDialog: AlertDialog? = null
+
     companion object {
+        // Instance state key of pendingComment.
+        private const val STATE_PENDING_COMMENT = "pending_comment"
+
         /**
          * 启动当前界面
          */
@@ -175,18 +192,9 @@
             val hint_text =
                 resources.getString(com.dorrilix.lib_base_res.R.string.module_tattoo_show_comment_input)
             showInputMsgDialog(hint_text) {
-                // The popup only calls back for a logged-in user, and empty text sends nothing.
-                // The second argument goes as null.
-                if (it.length > 0) {
-                    lifecycleScope.launch {
-                        commentViewModel.addParentComment(
-                            this@TattooTrendDetailsActivity,
-                            null,
-                            current_tattoo_id,
-                            it
-                        )
-                    }
-                }
+                // The popup only calls back for a logged-in user. The text of a logged-out user is
+                // held by showInputMsgDialog instead.
+                sendParentComment(it)
             }
         }
 
@@ -361,11 +369,57 @@
             if (UserARouterManager.isLogin(this, false)) {
                 call(it)
             } else {
+                // Held for offerPendingComment; a newer text replaces an older one.
+                if (it.length > 0) {
+                    pendingComment = it
+                }
                 showWarnToast(com.dorrilix.lib_base_res.R.string.user_please_log_in_first)
             }
         }.build()
 
         popup.show()
+    }
+
+    /**
+     * Posts a comment on the current tattoo. Empty text sends nothing.
+     */
+    private fun sendParentComment(msg: String) {
+        if (msg.length > 0) {
+            lifecycleScope.launch {
+                // The second argument goes as null.
+                commentViewModel.addParentComment(
+                    this@TattooTrendDetailsActivity,
+                    null,
+                    current_tattoo_id,
+                    msg
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the held comment and asks whether to post it. Call it only for a logged-in user. Does
+     * nothing if no comment is held or the dialog is already showing.
+     */
+    private fun offerPendingComment() {
+        val comment = pendingComment ?: return
+        if (isFinishing || isDestroyed || pendingCommentDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so the comment is only dropped by an explicit answer.
+        pendingCommentDialog = AlertDialog.Builder(this)
+            .setTitle(com.dorrilix.lib_base_res.R.string.module_tattoo_show_comment_input)
+            .setMessage(comment)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingComment = null
+                sendParentComment(comment)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingComment = null
+            }
+            .show()
     }
 
     override fun initData() {
@@ -424,11 +478,32 @@
                 // initTattooComment, reloading the page once login succeeds. A failed login does
                 // nothing.
                 binding.refreshLayout.autoRefresh()
-            }
+                offerPendingComment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity recreated after the login gets no userLoginObserve call for it, so a held
+        // comment is also offered here.
+        if (pendingComment != null && UserARouterManager.isLogin(this, false)) {
+            offerPendingComment()
         }
     }
 
     override fun onDestroy() {
+        pendingCommentDialog?.dismiss()
         super.onDestroy()
     }
 
